The default subheader row has only two looks, one for bold items and one for non-bold items, and both are fixed inside the delegate. A screen that needs a different top margin, text size, color or font for its subheaders has no way to ask for it, short of writing another delegate for the same item type. Let each adapter decide, when it sets up the delegate, how its bold and non-bold subheaders look, including changing just one aspect of the standard look. Screens that ask for nothing special must look exactly as they do today.

Today `bind` in the holder owns the whole appearance of a subheader row. It sets the title text, then looks at `item.isBold` and takes one of two branches. The bold branch uses `R.font.bree_serif_semi_bold_family`, `R.color.black`, `R.dimen.text_size_15` and a top margin of `R.dimen.larger_padding`. The other uses `R.font.lato_family`, `R.color.grey_dark_old`, `R.dimen.text_size_14` and `R.dimen.small_padding`. All eight resource ids are written straight into the statements that use them, and `DefaultSubheaderDelegate` takes no constructor arguments, so nothing outside can influence any of them.

That matters because the delegate is shared. Several adapters, from the healthcare budget screens to the change address form, each create their own `DefaultSubheaderDelegate()` with no arguments. The amount of space above a subheader depends on what sits above it on that particular screen, and the same can be true of its size or color. The only knob now is `isBold`, which moves all four values at once.

The two branches do the same four things in the same order and differ only in the ids. So the missing piece is a value that holds those four ids together. I add a small nested data class, `Style`, with `fontResId`, `textColorResId`, `textSizeResId` and `topMarginResId`, plus two ready instances, `Style.BOLD` and `Style.REGULAR`, carrying exactly the ids the branches use now. A data class fits here because its `copy` lets a screen start from a standard look and change one value without repeating the other three.

The delegate then takes `boldStyle` and `regularStyle`, defaulting to those two instances. With both defaults in place, `DefaultSubheaderDelegate()` still compiles and keeps its present look. I considered putting the choice on the item instead, but `SubHeader.Default` describes content, and every place that builds one would have to repeat the look. The adapter already creates its own delegate, so that is the natural spot for a choice that holds for a whole screen. Offering only a margin parameter would be smaller, but the next screen wanting another color would be back where we are now.

I also have to decide where the chosen style travels. Handing both styles to the holder when it is created would work in a single list, but a holder would then carry the look of the delegate that made it. If two lists ever share a recycled view pool with matching view types, a row could show up in the wrong screen's style. So `onBindViewHolder` picks the style from `item.isBold` and passes it to `bind` along with the item. The holder stores nothing about appearance and its constructor stays as it is.

`bind` is public, so I keep `bind(item)` valid by giving the new `style` parameter a default: `Style.BOLD` when the item is bold and `Style.REGULAR` otherwise. Any direct call with one argument therefore gets the same ids as before. Inside, the two branches collapse into one sequence that applies the style, and the `else if (!item.isBold)` test, which can never be false when reached, goes away with them.

Take an item with the title "Contact" and `isBold` true. The present lines give it `bree_serif_semi_bold_family`, `black`, `text_size_15` and `larger_padding`, whichever adapter shows it. With the new lines a plain `DefaultSubheaderDelegate()` passes `Style.BOLD`, which resolves to the same four ids. If a screen instead passes `boldStyle = Style.BOLD.copy(topMarginResId = R.dimen.small_padding)`, the row keeps the font, color and text size and takes `small_padding` above the title.

In that same adapter an item with `isBold` false is untouched: `regularStyle` is still `Style.REGULAR`, so it gets `lato_family`, `grey_dark_old`, `text_size_14` and `small_padding`, as it does now. The two parameters are independent, and a screen that only ever shows bold subheaders can ignore the second one.

Holder reuse is the edge case to keep right. A row that showed a bold item may next show a non-bold one, so every one of the four properties has to be written on each bind. The single sequence does that by construction, since `Style` has no optional fields and no way to say "leave this alone". The requirement that the title sits in a parent giving it `MarginLayoutParams` remains, because the margin is still set through `updateLayoutParams`, and I keep the comment that says so.

The fields hold resource ids, not resolved fonts, colors or pixel sizes. An adapter can then build a style without a context, and `bind` resolves the ids through the row's own view as it does now. The cost is that the four fields are plain `Int`s, so mixing up two of them would compile; the `ResId` names and named arguments in the standard instances are there to make that unlikely. The comments need attention too: the description of the flow has to mention that a style is passed, and the remarks about the two branches must not survive them.

A test should pin down three things. A delegate built without arguments gives both kinds of item the font, color, text size and top margin they have today. A delegate with a `boldStyle` that differs only in `topMarginResId` changes that margin for bold items and nothing for non-bold ones. And one holder bound first to a bold item and then to a non-bold one ends up entirely in the regular style. These need real resources and an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders SubHeader.Default items in a list adapter built from adapter delegates. isForViewType
  * claims an item by its type, onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder passes each item to ViewHolder.bind, which sets the title and its style.
+ * onBindViewHolder picks the delegate's style for the item's isBold value and passes both to
+ * ViewHolder.bind, which sets the title and applies the style.
  * Holders are reused for other items, so bind sets font, color, text size and top margin on every
  * call for both values of isBold, and no style is left over from an earlier item.
  */
@@ -24,8 +25,14 @@
  * Adapter delegate for displaying a default subheader item.
  *
  * This delegate handles the creation and binding of [SubHeader.Default] items in an adapter.
+ *
+ * @param boldStyle The style for items with isBold true.
+ * @param regularStyle The style for items with isBold false.
  */
-class DefaultSubheaderDelegate : AbsListItemAdapterDelegate<SubHeader.Default, Component, DefaultSubheaderDelegate.ViewHolder>() {
+class DefaultSubheaderDelegate(
+    private val boldStyle: Style = Style.BOLD,
+    private val regularStyle: Style = Style.REGULAR
+) : AbsListItemAdapterDelegate<SubHeader.Default, Component, DefaultSubheaderDelegate.ViewHolder>() {
 
     override fun isForViewType(
         item: Component,
@@ -43,7 +50,7 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so even a partial change rebinds the whole row.
-        holder.bind(item)
+        holder.bind(item, if (item.isBold) boldStyle else regularStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -59,6 +66,35 @@
     }
 
     /**
+     * The look of a subheader title, as resource ids that are resolved on each bind.
+     *
+     * Use copy on [BOLD] or [REGULAR] to change a single aspect of a standard look.
+     */
+    data class Style(
+        val fontResId: Int,
+        val textColorResId: Int,
+        val textSizeResId: Int,
+        val topMarginResId: Int
+    ) {
+
+        companion object {
+            val BOLD = Style(
+                fontResId = R.font.bree_serif_semi_bold_family,
+                textColorResId = R.color.black,
+                textSizeResId = R.dimen.text_size_15,
+                topMarginResId = R.dimen.larger_padding
+            )
+
+            val REGULAR = Style(
+                fontResId = R.font.lato_family,
+                textColorResId = R.color.grey_dark_old,
+                textSizeResId = R.dimen.text_size_14,
+                topMarginResId = R.dimen.small_padding
+            )
+        }
+    }
+
+    /**
      * View holder responsible for binding data to views.
      *
      * @param binding The binding object for the list item layout.
@@ -69,30 +105,18 @@
          * Binds the given subheader item to the view holder.
          *
          * @param item The subheader item to bind.
+         * @param style The style to apply, by default the standard one for the item's isBold value.
          */
-        fun bind(item: SubHeader.Default) {
+        fun bind(item: SubHeader.Default, style: Style = if (item.isBold) Style.BOLD else Style.REGULAR) {
             binding.listItemSubheaderTitle.text = item.title
 
-            // The else-if test is always true when it is reached, so exactly one branch runs on
-            // each bind.
-            if (item.isBold) {
-                binding.listItemSubheaderTitle.typeface = ResourcesCompat.getFont(binding.root.context, R.font.bree_serif_semi_bold_family)
-                binding.listItemSubheaderTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.listItemSubheaderTitle.setTextSizeResId(R.dimen.text_size_15)
-                // The title's parent must give it MarginLayoutParams, or the cast inside
-                // updateLayoutParams fails.
-                binding.listItemSubheaderTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = binding.root.getDimension(R.dimen.larger_padding)
-                }
-            } else if (!item.isBold) {
-                // With isBold false (the constructor default is true), the title gets a different
-                // font, a grey color, a smaller text size and a smaller top margin.
-                binding.listItemSubheaderTitle.typeface = ResourcesCompat.getFont(binding.root.context, R.font.lato_family)
-                binding.listItemSubheaderTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey_dark_old))
-                binding.listItemSubheaderTitle.setTextSizeResId(R.dimen.text_size_14)
-                binding.listItemSubheaderTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = binding.root.getDimension(R.dimen.small_padding)
-                }
+            binding.listItemSubheaderTitle.typeface = ResourcesCompat.getFont(binding.root.context, style.fontResId)
+            binding.listItemSubheaderTitle.setTextColor(ContextCompat.getColor(binding.root.context, style.textColorResId))
+            binding.listItemSubheaderTitle.setTextSizeResId(style.textSizeResId)
+            // The title's parent must give it MarginLayoutParams, or the cast inside
+            // updateLayoutParams fails.
+            binding.listItemSubheaderTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = binding.root.getDimension(style.topMarginResId)
             }
         }
     }
